In the floating menu strip, the info and forum entries are dead ends. Tapping either one closes the menu and writes a log line, and nothing else happens. Today the menu's owner has no way to attach real behaviour to them, and no way to take them off the strip when it has nothing to offer. Users see two buttons that do nothing.

The owner should be able to supply what happens when each of these two entries is tapped, and to hide either entry. An owner that configures neither should get exactly today's strip and behaviour.

The strip inflates one layout, looks up four child views and gives each a click listener. The person and exit listeners do real work. The person entry checks the login state and starts the account screen. The exit entry writes the logout flag, clears the account id, sends message 7 and starts the account-switch screen. The info and forum listeners only call colseMenu and then log "悬浮球-信息" or "悬浮球-论坛". So those two images are visible, tappable and close the menu, but nothing follows. This class has no hook through which anything could follow.

The one channel back to the owner is ZTGiantFabCallback, and it carries only closeMenu. ZTGiantFab implements that interface and registers itself with setZTGiantFabCallback. The obvious shortcut is to add onInfoClick and onForumClick to ZTGiantFabCallback. That would break ZTGiantFab, which implements the interface and would stop compiling until it grew the two methods. Default methods could avoid that, but nothing else in this code relies on them, and the project's language level is probably not set up for them.

So I want a second, separate interface for the two entry actions, ZTFabEntryListener with onInfoClick and onForumClick. It gets its own setter, setZTFabEntryListener, and a field mEntryListener. This keeps ZTGiantFab untouched, because it neither implements nor registers the new interface. It also keeps the two concerns apart: the first callback is "the owner must close its menu", the second is "the owner wants to do something for this entry". The owner can then hand the entry actions to a different object than the one that controls the menu.

I also considered one listener that receives the tapped View and switches on it. That would push the resource-id lookups onto the owner. The ids come from ResourceUtil by name and are private to this class, so two named methods are clearer. The person and exit entries stay out of the new interface, because their work is fixed by the library flow and making them overridable is a different task.

Inside the info and forum listeners the order stays as it is: colseMenu first, then the new dispatch, then the log line. That matches the comment at the top of the file, that every handler closes the menu before its own work runs. An owner that opens a dialog or screen from onInfoClick therefore starts from a closed menu. The dispatch is guarded by a null check on mEntryListener, as colseMenu guards mFabCallback. Without a registered listener a tap behaves exactly as now.

For hiding, I add setInfoEntryVisible(boolean) and setForumEntryVisible(boolean). They set img_float_info or img_float_forum to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: the strip is a horizontal, centred LinearLayout, and an invisible entry would leave a blank slot between the person and exit icons. A GONE view also receives no clicks, so a hidden entry can never reach the listener. The default stays visible because the layout defines it that way and I do not touch it. ZTGiantFab never calls these setters, so its strip keeps all four icons. I do not tie visibility to whether a listener is registered. That would make the info and forum icons disappear for the current owner, which registers none, and nobody asked for that.

I considered one setter taking an entry name. It would bring in string keys that mirror the resource names, and a typo would fail silently. Two explicit methods are cheap and type-safe. I considered an enum as well. For two entries it is more ceremony than it is worth.

Example one: an owner that only calls setZTGiantFabCallback, as ZTGiantFab does today, and the user taps the info icon. Today closeMenu runs on ZTGiantFab, then the log gets "悬浮球-信息". Afterwards mEntryListener is null, the guard skips the dispatch, and the same two things happen in the same order. Example two: an owner registers a listener whose onForumClick starts a forum screen, and the user taps the forum icon. Today closeMenu runs, the log gets "悬浮球-论坛" and nothing opens. Afterwards closeMenu runs, then onForumClick starts the screen, then the same log line is written.

Some edge cases. Registering a second listener replaces the first, and registering null turns both entries back into close-only entries. The javadoc states that, mirroring the comment on setZTGiantFabCallback. Hiding an entry while the strip is on screen simply relays out the LinearLayout. Showing it again restores it in place, because the view is never removed from the tree. The setters touch views, so they belong on the UI thread like every other call on this class. If a listener throws, the exception propagates out of onClick as it would from the person or exit paths. The menu has already been closed by then, because colseMenu runs first.

The header comment at the top of the file has to be amended. Right now it implies only the person and exit entries do anything. It should also say that info and forum forward to an optional handler after closing the menu, and that the owner may hide either one. No other comment becomes false. The comment about findViewById running after addView still holds. The setters use the same fields the constructor filled, so they are safe to call any time after construction.

A test should pin down several things. A tap on the info entry with no entry listener calls closeMenu exactly once and nothing else. A tap with a listener calls closeMenu before onInfoClick, and calls onInfoClick once. The same holds for forum and onForumClick, and a forum tap never calls onInfoClick. Passing false to setInfoEntryVisible leaves img_float_info at GONE and true returns it to VISIBLE. Toggling the forum entry does not change the info entry's visibility. The person and exit paths are untouched by any of this, and the owner's existing calls still compile as they are.

@@ -5,6 +5,8 @@
  * The person entry opens the account screen only when the library reports a login. The exit entry
  * records a logout flag, clears the account id, sends message 7 and opens the account-switch
  * screen.
+ * The info and forum entries have no work of their own: after closing the menu they forward to an
+ * optional ZTFabEntryListener, and the owner may hide either entry when it has nothing behind it.
  */
 package com.valrovo.plugin;
 
@@ -31,6 +33,7 @@
     private View view;
     private View img_float_person, img_float_info, img_float_forum, img_float_exit;
     private ZTGiantFabCallback mFabCallback;
+    private ZTFabEntryListener mEntryListener;
 
     public ZTFabTabView(Context context) {
         super(context);
@@ -71,6 +74,10 @@
             public void onClick(View v) {
                 colseMenu();
 
+                if (mEntryListener != null) {
+                    mEntryListener.onInfoClick();
+                }
+
                 ZTLog.d("悬浮球-信息");
             }
         });
@@ -78,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 colseMenu();
+
+                if (mEntryListener != null) {
+                    mEntryListener.onForumClick();
+                }
 
                 ZTLog.d("悬浮球-论坛");
             }
@@ -130,6 +141,31 @@
     }
 
     /**
+     * Registers the handler for the info and forum entries. Only one handler is held: a later call
+     * replaces the earlier one, and null turns both entries back into entries that only close the
+     * menu.
+     */
+    public void setZTFabEntryListener(ZTFabEntryListener entryListener) {
+        this.mEntryListener = entryListener;
+    }
+
+    /**
+     * Shows or hides the info entry. A hidden entry is GONE, so the strip closes the gap and the
+     * entry receives no clicks. The entry is visible until this is called.
+     */
+    public void setInfoEntryVisible(boolean visible) {
+        img_float_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the forum entry. A hidden entry is GONE, so the strip closes the gap and the
+     * entry receives no clicks. The entry is visible until this is called.
+     */
+    public void setForumEntryVisible(boolean visible) {
+        img_float_forum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The null check covers clicks that arrive before setZTGiantFabCallback has been called.
      */
     private void colseMenu() {
@@ -143,4 +179,15 @@
         public void closeMenu();
     }
 
+    /**
+     * Handler for the info and forum entries. Each method runs after the menu-closing callback, so
+     * the menu is already closed when the handler starts its own screen or dialog.
+     */
+    public static interface ZTFabEntryListener {
+
+        public void onInfoClick();
+
+        public void onForumClick();
+    }
+
 }
